The splash screen picks the recipe of the day by a plain random draw and takes no account of earlier days. Yesterday's recipe can come straight back, and a popular one can return several times within a couple of weeks, which makes the feature feel stale. A new pick should leave out the last fourteen recipes of the day, and this should hold across launches. Existing installs should at least avoid repeating the recipe they already have stored. Relaunching on the same day must keep that day's recipe, and the language-dependent ranges and rating limits should stay as they are.

The draw in fetchRecipeMark is one call on a range: (0..700).random() for the listed languages and (0..300).random() for the rest. Neither looks at anything that happened before. The only memory of earlier days is the single integer that prepareDayImage writes under recipeKey, next to the day of the month under timeKey. That integer exists so that a later launch on the same day can reuse the index, and the draw never consults it.

So an immediate repeat is possible, and nothing limits repeats over a longer stretch. On paper a given index comes up once in 301 draws in the smaller range, which sounds rare. But each draw is paired with limits, 2 to 4.5 or 15 to 4.6, which feed a check on the number of ratings and the average mark. The recipes that really get chosen are therefore probably a much smaller set than the range suggests, and repeats are correspondingly more likely.

What I need is a short history of picks that outlives the process, and a draw that excludes it. The dayrecipe preferences file already holds the state of this feature, so the history belongs there, under a key of its own. The two existing values keep their keys and types, which matters because saved data on devices already relies on them. I store the history as comma-separated indexes, oldest first. A string set would be the obvious ready-made type, but it has no order, and without order I cannot tell which entry to drop when the list is full.

For the key I use a literal instead of a string resource. recipeKey and timeKey get their values from getString, so they may vary with the app language if those resources are translated. A history that vanished on a language switch would defeat its purpose. The literal must not coincide with the values of those two resources, because the same preferences file holds them as integers. That is unlikely, but it still has to be checked.

For the exclusion I could draw as today and draw again when the result is a recent index. That means either a loop of its own or another pass through the daily check, where a recent index would probably use up one of a limited number of attempts. Filtering the range first and then picking at random from what remains is simpler and always finishes in one step. At most fourteen indexes leave a pool of 701 or 301, so the pool can never be empty, and building a list of that size at launch costs next to nothing.

Fourteen is a compromise. Two weeks without a repeat is what a daily user would notice, while a much longer list would remove a growing share of the well-rated recipes and make it harder for a draw to meet the limits. Nothing here tells me how many recipes qualify, so I prefer to stay modest. The number sits in one named property and is easy to change later.

Take a stored history of "12,87,205" and a new day in a language outside the list. Under the present lines the draw is uniform over 0 to 300, so 205 can come out again. With the history applied, 12, 87 and 205 are not in the pool, and the draw is uniform over the other 298 indexes. If it gives 91, the saved history becomes "12,87,205,91", while recipeKey holds 91 as it would today. When fourteen entries are already stored, adding a fifteenth drops the oldest one, so that recipe becomes eligible again.

An existing install has no history on its first launch with this behaviour, but it normally has an index under recipeKey. I start the list from that index, so a device that stored 205 yesterday begins with a list holding only 205 and cannot draw it today. A missing or negative stored index gives an empty list, and the draw then behaves exactly as it does now. Since this fallback reads both mSettings and recipeKey, loading has to come after both are assigned in the coroutine and before runDailyRecipeCheck is called.

prepareDayImage stores the day and index whichever branch ran, and its own comment says that later launches on the same day reuse the index. It therefore runs more than once for the same recipe. Appending blindly would fill the list with copies of one index and push the real history out. I take the index out of the list before putting it at the end, so a second launch with 91 leaves "12,87,205,91" unchanged.

The other case to handle is an index of -1. recipeIndex starts there and keeps that value until something is drawn or read, so a new day that begins offline probably reaches the save with -1. That is no recipe, and I leave the history alone. The save under recipeKey still writes -1 as it does today, because changing what happens offline is a separate question.

A language change can leave entries such as 512 in the history while the draw only goes up to 300. Such an entry excludes nothing in the smaller range and ages out normally. Text that does not parse as a number is skipped on reading, which also covers the empty text saved when there is nothing to remember yet. HomeActivity builds an intent for SplashScreenActivity, and the class keeps its name and needs no new extras, so that caller is unaffected.

A test should pin down that a draw never returns a remembered index, in both ranges, and that the limits paired with each range are unchanged. It should also check that the list stays at fourteen with the oldest entry dropped first, that saving the same index twice leaves one entry, that -1 is never recorded, and that an install with only the old index starts its history from it. Since the draw is random, the first check is best made many times over, or with a history that leaves few indexes in a small range.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it works out which recipe to open, updates launch counters and remote
  * config, picks a recipe of the day and refreshes its cached image, then opens HomeActivity.
  * onCreate reads extras and any view link before it starts a coroutine, and that coroutine must
- * set mSettings and the key strings before the daily check reads them. The daily check either
- * reuses the index stored for today or draws random indexes from the database until one meets a
- * rating threshold or the retries run out. Every path ends in navigateToHome, which a 10-second
- * timer also calls and which the isFinished flag lets run only once.
+ * set mSettings, the key strings and the recent picks before the daily check reads them. The daily
+ * check either reuses the index stored for today or draws random indexes, leaving out the latest
+ * recipes of the day, until one meets a rating threshold or the retries run out. Every path ends in
+ * navigateToHome, which a 10-second timer also calls and which the isFinished flag lets run only
+ * once.
  */
 package com.seltaria.easyrecipes
 
@@ -48,6 +49,15 @@
     private var recipeKey = "recipe"
 
     /**
+     * Preferences key for the latest recipes of the day: comma-separated indexes, oldest first.
+     */
+    private val recentKey = "recentRecipes"
+    /**
+     * How many of the latest recipes of the day are kept out of a new draw.
+     */
+    private val recentLimit = 14
+
+    /**
      * Recipe to open on the home screen, taken from extras, a view link or a dynamic link; the
      * value "day" is later swapped for the day's recipe number.
      */
@@ -66,6 +76,11 @@
      * Index of the recipe of the day; it stays -1 until it is drawn or read from preferences.
      */
     private var recipeIndex = -1
+    /**
+     * Indexes of the latest recipes of the day, oldest first; it is empty until it is read from
+     * preferences.
+     */
+    private var recentRecipes: List<Int> = emptyList()
 
     private var handler: Handler? = null
 
@@ -123,6 +138,8 @@
             recipeKey = getString(R.string.recipe)
             timeKey = getString(R.string.time)
             mSettings = getSharedPreferences(dayRecipeKey, Context.MODE_PRIVATE)
+            // Loading needs both mSettings and recipeKey, so it comes after them.
+            recentRecipes = loadRecentRecipes()
 
             withContext(Dispatchers.Main) {
                 runDailyRecipeCheck()
@@ -211,10 +228,10 @@
         val limits = if (listOf("ru", "uk", "kk", "az", "be", "ka", "ky", "hy")
                 .contains(ArrayStore.currentLanguage)
         ) {
-            recipeIndex = (0..700).random()
+            recipeIndex = drawFreshIndex(700)
             15 to 4.6
         } else {
-            recipeIndex = (0..300).random()
+            recipeIndex = drawFreshIndex(300)
             2 to 4.5
         }
 
@@ -356,11 +373,47 @@
         }
 
         // The day and index are stored whichever branch ran, so later launches on the same day
-        // reuse this index.
+        // reuse this index. The list of latest recipes is stored with them, so that draws on the
+        // following days can leave this recipe out.
+        rememberDayRecipe()
         mSettings.edit().apply {
             putInt(timeKey, Calendar.getInstance()[Calendar.DAY_OF_MONTH])
             putInt(recipeKey, recipeIndex)
+            putString(recentKey, recentRecipes.joinToString(","))
         }.apply()
+    }
+
+    /**
+     * Reads the latest recipes of the day, oldest first. An install that has no such list yet
+     * starts it from the index already stored, so that the next draw does not repeat it.
+     */
+    private fun loadRecentRecipes(): List<Int> {
+        val saved = mSettings.getString(recentKey, null)
+        if (saved == null) {
+            val lastIndex = mSettings.getInt(recipeKey, -1)
+            return if (lastIndex >= 0) listOf(lastIndex) else emptyList()
+        }
+        return saved.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Moves the chosen index to the end of the list and drops the oldest ones over the limit.
+     */
+    private fun rememberDayRecipe() {
+        // An index of -1 means that nothing was drawn, so there is no recipe to remember.
+        if (recipeIndex < 0) {
+            return
+        }
+        // Taking the index out first keeps a second launch on the same day from adding it twice.
+        recentRecipes = (recentRecipes - recipeIndex + recipeIndex).takeLast(recentLimit)
+    }
+
+    /**
+     * Draws a random index from 0 to maxIndex that is not among the latest recipes of the day.
+     * The list is far shorter than the ranges in use, so there is always an index left to draw.
+     */
+    private fun drawFreshIndex(maxIndex: Int): Int {
+        return (0..maxIndex).filterNot { it in recentRecipes }.random()
     }
 
     private fun downloadDayImage(localFile: File, imageRef: StorageReference) {
